A node can be linked to a child but never unlinked. Callers that need to drop a BOM link must edit the exposed parent and child sets by hand. Forgetting one side leaves a stale parent that later cycle checks still walk. Add a supported way to remove a link cleanly.

Today the graph only grows. addChild records the link on both sides: the parent's children set and, through addParent, the child's parents set. The class offers nothing to undo that. getChildren and getParents hand out the live sets, so a caller can remove a link by mutating them. Doing that correctly means touching both sets. If only the children set is cleaned, the child keeps the old parent, and isAncestor, which walks parents, can still report a path through a link that no longer exists. The result is a false cycle, which is worse than the stale edge itself.

I want a removeChild on the node that removes the link on both sides and returns whether a link existed. One subtlety is that nodes are equal by material id, so a caller may pass an equal node that is not the instance actually stored. Removing this node from the passed instance's parents would then hit the wrong set. To avoid that, I first find the linked instance inside this.children and clear both sides on that one.

I choose not to lift levels after removal. Levels only ever move down through sink, including explicit TNode.sink calls that callers probably make to force a lower low-level code. Recomputing levels upward would have to revisit every remaining parent, and it could undo those forced sinks. Leaving levels as they are keeps the invariant that every remaining child sits below each of its remaining parents. The node may simply stay deeper than strictly needed. The class header comment is extended to say this, so it does not imply that levels always reflect the tightest depth.

Example: after a.addChild(b), A is at 0 and B at 1. Today nothing unlinks them. With the new method, a.removeChild(b) returns true, A has no children, B has no parents, and B stays at level 1. Calling it again returns false. A test should pin down both sides of the removal, the unchanged level, the false return when no link exists, and that isAncestor no longer finds the removed path. It should also cover an equal but distinct node passed as the argument.

@@ -3,7 +3,8 @@
  * level of every parent linked through addChild. Linking a child at or above its parent's level
  * sinks it, and recursively its descendants, and passing level 99 throws. Nodes are equal by
  * material id. isAncestor finds the path a new link would close into a cycle, and deepCopy copies
- * the graph below a root.
+ * the graph below a root. removeChild drops a link in both directions and leaves levels as they are,
+ * so a node may stay deeper than its remaining parents require.
  */
 package kd.mmc.mrp.model.table.res;
 
@@ -61,6 +62,26 @@
         if (!child.parents.contains(this)) {
             child.addParent(this);
         }
+    }
+
+    /**
+     * Unlinks child from this node on both sides and tells whether a link existed. The stored
+     * instance is unlinked even when an equal but distinct node is passed. Levels are not lifted.
+     */
+    public boolean removeChild(TNode child) {
+        TNode linked = null;
+        for (TNode c : this.children) {
+            if (c.equals(child)) {
+                linked = c;
+                break;
+            }
+        }
+        if (linked == null) {
+            return false;
+        }
+        this.children.remove(linked);
+        linked.parents.remove(this);
+        return true;
     }
 
     /**
